If anything goes wrong while this task fetches the auto event setup flag, the shared in-progress flag stays set. That probably blocks every later fetch for the rest of the process. Also, a response body that lacks the auto_event_setup_enabled field is saved as "disabled" with a fresh timestamp. A failed attempt should neither wedge later attempts nor overwrite the last good stored value.

Today the body runs inside a try that catches Throwable and hands it to CrashShield.reportCrash. The reset of AutoEventSetupSettings.inProgress is the last statement of that try, and its own comment says a caught Throwable skips it. Whatever sets the flag to true before scheduling this task, probably a guard that stops two fetches from running at once, is then never undone after one failure. Any exception thrown from FetchedAppSettingsManager.h, AdvertiserInfo.fromContext, the request call or the store leaves the flag stuck at true. From then on the setting probably stops refreshing, even though the crash was reported and "handled".

The second gap is in how the response is read. When request.c().b is non-null, the code takes optBoolean("auto_event_setup_enabled", false), stamps the shared setting with the task's timestamp and saves it. A JSON body that is present but lacks the field, such as an error object, is not a valid answer. Today it still turns the stored value to false and makes it look freshly fetched. I want that case handled like a null body: leave setupSetting and the store alone.

For the flag I move the reset into a finally block. Copying the reset into the catch would also work, but it would miss the case where reportCrash itself throws, and it would leave two places to keep in sync. With finally, the success path still clears the flag exactly as before, and the failure path clears it after the crash is reported. The early return for a shielded class sits before the try, so that path still leaves inProgress unchanged. The header comment says it is cleared only when the body finishes without throwing, and the inline comment says a caught Throwable skips the reset. Both become false, so I rewrite them. For the response I add result.has("auto_event_setup_enabled") to the existing null check. I keep optBoolean for the read, so values it already accepts still parse the same way. Its comment now says the false default covers only a value that cannot be read as a boolean.

Two examples. First, suppose the request call throws. Today reportCrash runs and inProgress stays true. With the new lines reportCrash runs and then inProgress becomes false. Second, suppose the body is {"error": {"code": 100}}. Today setupSetting.value becomes false, lastTimestamp becomes the task's timestamp and store.save runs. With the new lines none of that happens. A body of {"auto_event_setup_enabled": true} behaves the same in both versions.

A test should make the request, or an earlier step, throw. It should then assert that inProgress reads false and that CrashShield received the Throwable. Another test should return a non-null body without the field and assert that store.save was not called and that setupSetting kept its previous value and timestamp. A success case should confirm that the value and timestamp are still saved and that the flag is cleared.

@@ -4,7 +4,10 @@
  * when three things hold: the enabled check passes, fetched app settings exist with
  * autoEventSetupEnabled set, and an advertiser id is available. Any Throwable is reported through
  * CrashShield rather than propagated. The whole body is skipped while AutoEventSetupSettings is
- * shielded. The shared inProgress flag is cleared only when the body finishes without throwing.
+ * shielded, which leaves the shared inProgress flag unchanged. Otherwise the flag is cleared once
+ * the body has run, whether it finishes normally or throws, so one failed attempt does not block
+ * later fetches. A response body without the auto_event_setup_enabled field is treated as a failed
+ * fetch and stores nothing.
  */
 package setup;
 
@@ -63,13 +66,16 @@
                         final GraphRequest request = GraphRequest.j.h(null, "app", null);
                         request.m(authParams);
                         final JSONObject result = request.c().b;
-                        // A null JSON body leaves the previously stored setting untouched.
-                        if (result != null) {
+                        // A null JSON body, or one without the field (for example an error
+                        // body), leaves the previously stored setting untouched instead of
+                        // saving it as disabled with a fresh timestamp.
+                        if (result != null && result.has("auto_event_setup_enabled")) {
                             // The shared static setting object is mutated in place before saving,
                             // so any other reader of setupSetting sees the new value and timestamp
                             // immediately.
                             final AutoEventSetupSettings.Setting setting = AutoEventSetupSettings.setupSetting;
-                            // Falls back to false when the response lacks the field.
+                            // Falls back to false only when the field's value cannot be read as a
+                            // boolean.
                             setting.value = result.optBoolean("auto_event_setup_enabled", false);
                             setting.lastTimestamp = time;
                             AutoEventSetupSettings.store.save(setting);
@@ -77,10 +83,12 @@
                     }
                 }
             }
-            // Reached only when nothing above throws. A caught Throwable skips this reset.
-            AutoEventSetupSettings.inProgress.set(false);
         } catch (Throwable t) {
             CrashShield.reportCrash(t, AutoEventSetupSettings.class);
+        } finally {
+            // Cleared on success and after a reported failure alike, so a crash in one attempt
+            // does not leave the flag set and block every later fetch.
+            AutoEventSetupSettings.inProgress.set(false);
         }
     }
 }
